The indicator is only reliably centred when tabs touch, run left to right and never change. If the tabs have gaps between them or are laid out right to left, it drifts or heads the wrong way during a swipe and then snaps into place. A match-parent indicator is centred using the width it had before the current step. When a tab is resized while the pager is at rest, the indicator keeps its old place and width. It should stay centred on the tabs as they are actually laid out, both while paging and at rest.

The indicator's place is worked out in two separate methods today. updateIndicator handles page scrolls and interpolates between two tabs. onScrollChanged handles a scroll of the TabLayout and centres the indicator under the current item. The scrolling flag decides which of them may act. They do not apply the same rule, and neither runs when the tabs themselves are laid out again.

The first fault is the distance travelled. updateIndicator starts from the current tab's centre and adds the offset times half the sum of the two tab widths. That equals the distance between the centres only when the tabs touch and the next one lies to the right. setupWithContainer accepts any ViewGroup, so margins between tabs are quite plausible, and a right-to-left layout puts the next tab on the left.

Take tab 0 at x 0 and 100 wide, a gap of 20, tab 1 at x 120 and 140 wide, an indicator 40 wide and no scroll. At offset 0.5 the present lines give 30 plus 60, which is 90, although the midpoint of centres 50 and 190 is 120 and the left edge should be 100. As the offset nears 1 the result nears 150. When the pager then reports position 1 with offset 0, it becomes 120 + 70 - 20 = 170, a jump of 20 pixels. Interpolating between the real centres gives 100 halfway and 170 at the end, so the jump disappears.

Right to left is worse. With tab 0 at x 140 and 100 wide, and tab 1 at x 0 and 140 wide, the indicator has to move left. At offset 0.5 the present arithmetic gives 140 + 50 - 20 + 60 = 230, moving right. The centres are 190 and 70, so the new arithmetic gives 130 - 20 = 110. No check of layout direction is needed, because the sign comes out of the tab positions.

The second fault concerns a match-parent indicator. updateIndicator assigns the new tabWidth, but then subtracts half of indicatorView.getMeasuredWidth(), which still belongs to the last measure pass unless it was zero. With touching tabs 100 and 140 wide, offset 0.5 and a previously measured width of 100, tabWidth becomes 120 while indicatorX becomes 50 - 50 + 60 = 60. Once the width of 120 is applied, the indicator's centre is at 120 instead of 110. Taking the size out of widthSpec gives the width the next pass will use, so indicatorX becomes 110 - 60 = 50 and the centre is right.

The third fault shows at rest. If tab 0 grows from 100 to 160 because its title changes, nothing here reacts. Even when a scroll event arrives later, onScrollChanged recomputes indicatorX but leaves tabWidth alone. A match-parent indicator measured at 100 then ends up at 80 - 50 = 30 and still 100 wide. Under the new lines it becomes 160 wide at x 0.

The common cause is that the pager's place is used once and then forgotten. I want to keep the last position and offset and derive indicatorX and tabWidth from them in one method, placeIndicator. updateIndicator stores the pair and calls it, a TabLayout scroll calls it again, and so does a layout of the tabs. The scrolling flag then has no purpose, since recomputing from the remembered pair is right whether the pager is moving or idle.

Dropping the flag also repairs a gap in the present handling. Every onPageScrolled sets scrolling to true, and only a state of 0 or a page selection clears it. A jump without animation probably selects the page first and reports the scroll afterwards with no state change, which would leave the flag set and later TabLayout scrolls ignored. Even in a normal swipe, if the strip scrolls by 30 after a page event put the indicator at 90, it stays at 90 until the next page event. With the remembered pair it goes to 60.

onPageSelected needs some care. A smooth scroll selects its target before the pages have moved, so placing the indicator there unconditionally would make it leap ahead. I only place it when the pager reports SCROLL_STATE_IDLE, which covers a jump and a pager that is not currently dragging or settling. In all other cases onPageScrolled carries the movement. setup also seeds the position from getCurrentItem(), because a pager that is already on a later page may send no event after the callback is registered.

To notice resized tabs I considered recomputing during this view's own measure or layout. That depends on whether the tabs are handled before or after the indicator in the same pass, and a tab can be laid out again without this view being involved. A layout-change listener on the tab container is the direct signal. I post the work instead of doing it inside the callback, since requesting a layout in the middle of a pass can be lost.

That path needs one restriction. Some containers probably get laid out in every pass, and if each of those always led to another layout request the two would feed each other indefinitely. So the posted runnable compares indicatorX and tabWidth before and after, and requests layout only if one has changed. Page scrolls and TabLayout scrolls request a layout each time, without that comparison.

Because tabs can now trigger placement on their own, the remembered position may point past the last tab, for instance when tabs are removed before the pages. The existing guard only covers an empty container, and getChildAt would return null for a position beyond the end. Comparing the position with the child count covers both cases, and the indicator keeps its previous place until either side catches up. The last tab still acts as its own neighbour. I also keep the immediate measure for an indicator with zero width, since a layout pass already under way would otherwise show it empty.

The integer halving of the tab and indicator widths stays, so a resting indicator does not shift by a pixel on odd sizes. For touching left-to-right tabs and a fixed width the outcome matches the current one: the 100 and 140 example with a 40 wide indicator still gives 90 at offset 0.5. The signatures of both setup methods are unchanged. The comments that describe the flag and the zero tab width have to be corrected, and so does the one saying that only page scrolls move the indicator in a plain container.

Tests should pin the numeric cases: touching tabs at 90, the gap at 100 halfway and 170 at the end, right to left at 110, and the match-parent pair of width 120 and x 50. Another should widen a tab while the pager is idle and expect both width and x to follow without any page event. One more should lay the container out repeatedly with the same geometry and check that no further layout is requested, since that restriction is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Moves a single child view sideways so it follows the selected tab while a ViewPager2 scrolls. A
- * page callback passes position and offset to updateIndicator. That method moves indicatorX
- * between the centers of two adjacent tabs and, for a MATCH_PARENT indicator, moves tabWidth
- * between their widths; onMeasure and onLayout then apply both. When the pager is idle,
- * onScrollChanged puts the indicator back under the current tab after the TabLayout itself
- * scrolls. The shared scrolling flag decides which of the two paths sets indicatorX.
+ * page callback passes position and offset to updateIndicator, which remembers them. From that
+ * pair placeIndicator moves indicatorX between the centers of two adjacent tabs and, for a
+ * MATCH_PARENT indicator, moves tabWidth between their widths; onMeasure and onLayout then apply
+ * both. A scroll of the TabLayout or a new layout of the tabs runs placeIndicator again with the
+ * remembered pair, so every path places the indicator by the same rule.
  */
 package com.jz.scaffold.tablayout;
 
@@ -25,19 +25,35 @@
     private ViewGroup tabContainer = null;
     private ViewPager2 viewPager = null;
     /**
-     * True while the pager is dragging or settling; onScrollChanged only acts when it is false.
-     */
-    private boolean scrolling = false;
+     * Last place reported by the pager: the page and how far it has moved toward the next one.
+     */
+    private int pagePosition = 0;
+    private float pageOffset = 0;
     /**
      * Left edge of the indicator in this view's coordinates, already corrected for the TabLayout's
      * horizontal scroll.
      */
     private float indicatorX = 0;
     /**
-     * Width that widthSpec gives a MATCH_PARENT indicator; it stays zero until the first page
-     * scroll.
+     * Width that widthSpec gives a MATCH_PARENT indicator; it stays zero until the indicator is
+     * first placed under a measured tab.
      */
     private int tabWidth = 0;
+    /**
+     * Follows tabs that were laid out again. It requests a layout only for a real change, because
+     * that layout may lay out the tabs once more and would otherwise never come to rest.
+     */
+    private final Runnable tabsMoved = new Runnable() {
+        @Override
+        public void run() {
+            float oldX = indicatorX;
+            int oldWidth = tabWidth;
+            placeIndicator();
+            if (indicatorX != oldX || tabWidth != oldWidth) {
+                requestLayout();
+            }
+        }
+    };
 
 
     class ViewPager2PagerScrolledCallback extends ViewPager2.OnPageChangeCallback {
@@ -48,14 +64,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager2's idle state, so any drag or settle marks scrolling.
-            scrolling = state != 0;
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            scrolling = false;
+            // A smooth scroll is already settling here and moves the indicator through
+            // onPageScrolled; only a jump selects its page while the pager is idle.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                updateIndicator(position, 0);
+            }
         }
     }
 
@@ -76,57 +90,67 @@
     }
 
     /**
-     * Example: tab 0 at x 0 and 100 wide, tab 1 140 wide, offset 0.5, indicator 40 wide: start x
-     * is 0 + 50 - 20 = 30 and offset is 0.5 * ((100 + 140) / 2) = 60, so indicatorX is 90 minus
-     * scrollX. A MATCH_PARENT width becomes 100 + 40 * 0.5 = 120.
+     * Remembers the pager's place, so the indicator can be placed again when only the tabs move.
      */
     private void updateIndicator(int position, float positionOffset) {
-
-        // Set before the guards, so even an ignored event blocks onScrollChanged until the pager
-        // goes idle or selects a page.
-        scrolling = true;
+        pagePosition = position;
+        pageOffset = positionOffset;
+        placeIndicator();
+        requestLayout();
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getX() + tab.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Example: tab 0 at x 0 and 100 wide, tab 1 at x 100 and 140 wide, offset 0.5, indicator 40
+     * wide: the centers are 50 and 170, halfway is 110, so indicatorX is 110 - 20 = 90 minus
+     * scrollX. A MATCH_PARENT width becomes 100 + 40 * 0.5 = 120 and indicatorX 110 - 60 = 50.
+     */
+    private void placeIndicator() {
         if (tabContainer == null) {
             return;
         }
 
-        // The last tab has no right neighbour to move toward, so it stands in as its own
-        // neighbour and the indicator sits under it.
-        int next = position == tabContainer.getChildCount() - 1 ? position : position + 1;
-
-        if (tabContainer.getChildCount() == 0) {
+        // Tabs can be gone before the pager catches up; the indicator then keeps its place.
+        if (pagePosition >= tabContainer.getChildCount()) {
             return;
         }
 
         if (indicatorView == null) return;
 
+        View tab = tabContainer.getChildAt(pagePosition);
+        // The last tab has no neighbour to move toward, so it stands in as its own neighbour and
+        // the indicator sits under it.
+        View next = pagePosition == tabContainer.getChildCount() - 1 ? tab : tabContainer.getChildAt(pagePosition + 1);
+
         if (indicatorView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int oldWidth = tabContainer.getChildAt(position).getMeasuredWidth();
-            int newWidth = tabContainer.getChildAt(next).getMeasuredWidth();
-            int width = (int) (oldWidth + (newWidth - oldWidth) * positionOffset);
-            tabWidth = width;
-            // An unmeasured indicator is measured at once so its width is usable below; otherwise
-            // requestLayout lets onMeasure pick up the new tabWidth.
+            int oldWidth = tab.getMeasuredWidth();
+            int newWidth = next.getMeasuredWidth();
+            tabWidth = (int) (oldWidth + (newWidth - oldWidth) * pageOffset);
+            // An unmeasured indicator is measured at once, since a layout pass already under way
+            // would otherwise show it without any width.
             if (indicatorView.getMeasuredWidth() == 0) {
                 indicatorView.measure(widthSpec(indicatorView), heightSpec(indicatorView));
             }
 
         }
-        indicatorX = tabContainer.getChildAt(position).getX() + tabContainer.getChildAt(position).getMeasuredWidth() / 2 - indicatorView.getMeasuredWidth() / 2;
-        // Half the sum of the two tab widths is the distance between their centers; the integer
-        // division happens before scaling by the offset.
-        int offset = (int) (positionOffset * ((tabContainer.getChildAt(position).getMeasuredWidth() + tabContainer.getChildAt(next).getMeasuredWidth()) / 2));
-        indicatorX = indicatorX + (offset - (tabLayout == null ? 0 : tabLayout.getScrollX()));
-        requestLayout();
-    }
-
-    /**
-     * For tabs held in any container; with no TabLayout scroll listener registered, only page
-     * scrolls move the indicator.
+        float center = tabCenter(tab) + (tabCenter(next) - tabCenter(tab)) * pageOffset;
+        // widthSpec carries the width of the next measure pass; the measured width may still
+        // belong to the previous offset.
+        int width = MeasureSpec.getSize(widthSpec(indicatorView));
+        indicatorX = center - width / 2 - (tabLayout == null ? 0 : tabLayout.getScrollX());
+    }
+
+    /**
+     * For tabs held in any container; with no TabLayout scroll listener registered, only the
+     * pager and new layouts of the container move the indicator.
      */
     public void setupWithContainer(ViewGroup container, ViewPager2 viewPager) {
         this.viewPager = viewPager;
         this.viewPager.registerOnPageChangeCallback(new ViewPager2PagerScrolledCallback());
-        this.tabContainer = container;
+        followTabs(container);
     }
 
     public void setupWithTabLayout(TabLayout tabLayout, ViewPager2 viewPager) {
@@ -135,7 +159,24 @@
         this.viewPager.registerOnPageChangeCallback(new ViewPager2PagerScrolledCallback());
         this.tabLayout.getViewTreeObserver().addOnScrollChangedListener(this);
         // The TabLayout's first child is the strip whose children are treated as the tabs.
-        this.tabContainer = (ViewGroup) tabLayout.getChildAt(0);
+        followTabs((ViewGroup) tabLayout.getChildAt(0));
+    }
+
+    /**
+     * Starts from the pager's current item, since a pager already at rest may send no event.
+     */
+    private void followTabs(ViewGroup container) {
+        this.tabContainer = container;
+        this.pagePosition = viewPager.getCurrentItem();
+        this.pageOffset = 0;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested in the middle of a pass can be lost.
+                post(tabsMoved);
+            }
+        });
+        post(tabsMoved);
     }
 
     public TabLayoutIndicator(Context context, AttributeSet attrs) {
@@ -169,14 +210,8 @@
 
     @Override
     public void onScrollChanged() {
-        if (!scrolling) {
-            if (viewPager != null) {
-                // Same centering as updateIndicator with zero offset: tab x minus scrollX, plus
-                // half the tab width, minus half the indicator width.
-                indicatorX = (int) tabContainer.getChildAt(viewPager.getCurrentItem()).getX() - tabLayout.getScrollX() + tabContainer.getChildAt(viewPager.getCurrentItem()).getMeasuredWidth() / 2 - indicatorView.getMeasuredWidth() / 2;
-                requestLayout();
-            }
-        }
+        placeIndicator();
+        requestLayout();
     }
 
     @Override
